The hourly forecast list goes stale. Entries saved on pause are listed again on resume exactly as stored, so after some hours away the list starts with hours that are already over. While the screen stays open, passed hours are never dropped either. Icons pick day or night from the sunrise and sunset read once when the fragment is created, so a newer current-weather result never reaches this list. The list should show only hours that have not passed, drop each hour as it passes while visible, and use the latest stored sun times whenever it comes back.

Today the fragment filters entries by time in one place only: the worker thread in updateWeatherByLocation calls getUpcomingEntries on a freshly fetched Forecast. That method walks every day and keeps an entry when its time is not before a single `now` taken at the start. The result is posted to the main thread, assigned to forecastItems and shown through updateWeatherMode, which builds a new ForecastAdapter with the current unit, typeface, sunrise and sunset.

The other way entries reach the screen skips the filter. onResume reads "LastWeatherForecast" from cacheStore and, if anything is there, builds an adapter from that list as it stands. onPause writes forecastItems back unchanged. Nothing in between removes entries whose time has passed. So the cache keeps whatever was upcoming when it was last fetched, and every resume shows it whole. Nothing prunes the list while the fragment stays resumed either: an hour that was upcoming at fetch time remains at the top for as long as no new fetch arrives.

A concrete case: the cache holds entries at 09:00, 12:00 and 15:00, and the fragment resumes at 13:10. The present onResume lists all three. What I want is to list only 15:00, since the other two are before 13:10 and the fetch path would already have dropped them. An entry at exactly 13:10:00.000 with `now` equal to that instant must still be kept. That matches the `!before(now)` rule that getUpcomingEntries documents.

The sun times have a similar staleness. onCreate reads "LastWeather" once, and the comment says outright that the times stay fixed for the fragment's lifetime. A pager usually keeps fragments alive across many pause and resume cycles. So once a newer current-weather result is cached, this list keeps choosing icons from old values, or from the 06:00 and 18:00 defaults if nothing was cached when the fragment was created.

My plan keeps one time rule and applies it everywhere. I pull the comparison into a small static isUpcoming(entry, now). The fetch-path getUpcomingEntries uses it, so the rule is written once. Next to it I add keepUpcoming, which filters a flat list of entries into a new ArrayList. A new list matters here: the list from cacheStore.getList may be fixed-size, depending on how it is built from the array, so I never remove from it in place. Both filters keep the input order, so the order the forecast gave is preserved.

onResume then passes the cached list through keepUpcoming before assigning it. A null cache still leaves forecastItems null, as today. Instead of repeating the adapter construction, it calls updateWeatherMode, whose body is the same construction guarded by the same null check. So the "if nothing was cached the list keeps its current adapter" behaviour is unchanged. Before that, onResume calls loadSunTimes, which is the old onCreate body moved into a method. onCreate calls it too, so the first values are the same as today. The comment about the times staying fixed is now false, so I reword it. The header comment changes as well, since it says sun times are read once in onCreate.

For pruning while the screen is open, I considered a fixed periodic tick, say every minute. But the entries carry exact times, so I can sleep until the earliest one becomes past. An entry at T is kept while now is not after T. It first fails the test at T plus one millisecond. So scheduleExpiry takes the minimum time across forecastItems, computes earliest + 1 − now, clamps that at zero, and posts a Runnable with that delay. I take the minimum rather than the first element so that an unsorted forecast cannot make me wake too late. With the example above at 13:10:00, the earliest remaining entry is 15:00:00. The delay is 6,600,000 + 1 = 6,600,001 ms, after which the 15:00 entry goes and the next one decides the following wake-up.

The Runnable calls removePastEntries, then scheduleExpiry again. removePastEntries filters forecastItems with keepUpcoming and only replaces the list and calls updateWeatherMode when the size changed, so a wake-up that removes nothing does not rebuild the adapter. If the handler fires slightly before the boundary, nothing is removed. The recomputed delay is then at least one millisecond, because now is still not after the earliest time, so the callback cannot spin at zero delay. Once the list is empty, or forecastItems is null, no further callback is posted.

The callback must only run between onResume and onPause. Otherwise it would rebuild adapters for a hidden list, and a fetch result posted after onPause would start a chain that nothing cancels. I keep a private `visible` flag: true at the end of onResume, false at the start of onPause's own work. scheduleExpiry always removes any pending callback first, then posts only when visible. onPause also removes the callback explicitly. The posted fetch result calls scheduleExpiry after updateWeatherMode, so fresh entries replace any pending wake-up with one based on their own earliest time. If that post lands while paused, the flag stops it, and the next onResume schedules from the cached copy.

I rely on `handler` being an android.os.Handler bound to the main looper. That is probably so, since the worker thread already uses handler.post to touch the list view. postDelayed and removeCallbacks on it are plain Handler calls. Everything that reads or writes forecastItems now runs on the main thread: the post, onResume, onPause and the expiry callback. Only the fetch-path filter runs on the worker, and it reads only the fetched Forecast.

The cache format does not change. onPause still puts a List<HourlyWeather> under "LastWeatherForecast", and onResume still reads it with HourlyWeather[].class. It just writes the already-pruned list, and it may write an empty list where it used to write past entries. Stored data from before still loads, and its past entries are dropped on the first resume. The constructor, the public overrides and the no-argument construction that the pager adapter uses all stay as they are.

One remaining case: if the fragment resumes with no cache, forecastItems becomes null exactly as before. The list keeps whatever adapter it had, built with the sun times of that moment. The next fetch rebuilds it with the newly loaded times. I accept this, because the aim is for newly built adapters to use current sun times, not to rebuild on every resume.

Tests should pin down several things. A cached list mixing past, exactly-now and future entries comes back on resume with only the last two, in their original order. A null cache leaves the list untouched. The expiry delay equals the earliest entry time minus now plus one, and is zero when an entry is already past. No callback remains pending after onPause, and none is posted for an empty list. A fetch result arriving while paused schedules nothing. A changed "LastWeather" value between pause and resume reaches the adapter built on that resume.

@@ -2,8 +2,10 @@
  * Lists hourly forecast entries from now onward. A location-driven refresh fetches the forecast on
  * a background thread, keeps only entries not earlier than the current time, and posts them to the
  * main thread, where updateWeatherMode builds a new adapter with the current unit. The entries are
- * cached under "LastWeatherForecast" on pause and listed again on resume. The sunrise and sunset
- * used to pick icons are read once in onCreate from the current-weather cache.
+ * cached under "LastWeatherForecast" on pause and listed again on resume, minus those whose time
+ * has passed meanwhile. While the fragment is resumed, each entry is dropped as soon as its time
+ * passes. The sunrise and sunset used to pick icons are read from the current-weather cache in
+ * onCreate and again on every resume.
  */
 package com.cylaria.weathernow.fragments;
 
@@ -40,6 +42,17 @@
 
     private List<HourlyWeather> forecastItems;
 
+    // True between onResume and onPause; the expiry callback is only scheduled while it is set.
+    private boolean visible;
+
+    // Drops entries whose time has passed and waits for the next one to pass.
+    private final Runnable expireEntries = new Runnable() {
+        public void run() {
+            removePastEntries();
+            scheduleExpiry();
+        }
+    };
+
     public ForecastFragment() {
         super("WN$WeatherFCF", RemoteConfigHelper.forecastCheckInterval,
                 RemoteConfigHelper.forecastCheckMinInterval, "LastForecastUpdate");
@@ -55,12 +68,66 @@
         Date now = new Date();
         for (DayForecast day : weatherForecast.days) {
             for (HourlyWeather forecastItem : day.getEntries()) {
-                if (!forecastItem.getTime().before(now)) {
+                if (isUpcoming(forecastItem, now)) {
                     forecastItems.add(forecastItem);
                 }
             }
         }
         return forecastItems;
+    }
+
+    /**
+     * The single rule for which entries are listed: an entry stays until the current time is past
+     * its own time, so one at exactly the current millisecond is kept.
+     */
+    private static boolean isUpcoming(HourlyWeather forecastItem, Date now) {
+        return !forecastItem.getTime().before(now);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one that are still upcoming, in the same
+     * order; the given list is not modified.
+     */
+    private List<HourlyWeather> keepUpcoming(List<HourlyWeather> entries) {
+        List<HourlyWeather> upcoming = new ArrayList<>();
+        Date now = new Date();
+        for (HourlyWeather forecastItem : entries) {
+            if (isUpcoming(forecastItem, now)) {
+                upcoming.add(forecastItem);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Main thread only. Drops entries that have passed and relists only if something was dropped.
+     */
+    private void removePastEntries() {
+        if (forecastItems == null) {
+            return;
+        }
+        List<HourlyWeather> upcoming = keepUpcoming(forecastItems);
+        if (upcoming.size() != forecastItems.size()) {
+            forecastItems = upcoming;
+            updateWeatherMode();
+        }
+    }
+
+    /**
+     * Main thread only. Replaces any pending expiry with one that runs just after the earliest
+     * listed entry stops being upcoming; nothing is scheduled while paused or with no entries.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expireEntries);
+        if (!visible || forecastItems == null || forecastItems.isEmpty()) {
+            return;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (HourlyWeather forecastItem : forecastItems) {
+            earliest = Math.min(earliest, forecastItem.getTime().getTime());
+        }
+        long delay = earliest + 1 - System.currentTimeMillis();
+        handler.postDelayed(expireEntries, Math.max(delay, 0));
     }
 
     @Override
@@ -87,8 +154,8 @@
                 if (weatherForecast == null) {
                     return;
                 }
-                // Filtering happens on the worker thread; only the assignment and the adapter swap
-                // are posted.
+                // Filtering happens on the worker thread; only the assignment, the adapter swap and
+                // the expiry scheduling are posted.
                 final List<HourlyWeather> upcomingEntries = getUpcomingEntries(weatherForecast);
 
                 // The list, adapter and view are only touched on the main thread, where
@@ -97,6 +164,7 @@
                     public void run() {
                         forecastItems = upcomingEntries;
                         updateWeatherMode();
+                        scheduleExpiry();
                     }
                 });
             }
@@ -106,11 +174,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        loadSunTimes();
+    }
+
+    /**
+     * Reads the sunrise and sunset used for icons; called on create and again on every resume, so
+     * adapters built afterwards follow the latest current-weather result.
+     */
+    private void loadSunTimes() {
         WeatherInfo lastData = cacheStore.get("LastWeather", WeatherInfo.class);
         if (lastData != null) {
-            // Times come from the last current-weather result saved by CurrentWeatherFragment, and
-            // stay fixed for this fragment's lifetime.
+            // Times come from the last current-weather result saved by CurrentWeatherFragment.
             this.sunrise = lastData.sunrise;
             this.sunset = lastData.sunset;
         } else {
@@ -137,20 +211,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after the base onResume; the cached entries are listed with the current unit, and
-        // if nothing was cached the list keeps its current adapter.
-        forecastItems = cacheStore.getList("LastWeatherForecast", HourlyWeather[].class);
-        if (forecastItems != null) {
-            this.adapter = new ForecastAdapter(activity, forecastItems, temperatureUnit,
-                    typeface, sunrise, sunset);
-            forecastList.setAdapter(this.adapter);
-        }
+        // Runs after the base onResume. The sun times are read again since the current-weather
+        // result may have changed; cached entries that have passed are dropped and the rest are
+        // listed with the current unit. If nothing was cached the list keeps its current adapter.
+        loadSunTimes();
+        List<HourlyWeather> cachedItems =
+                cacheStore.getList("LastWeatherForecast", HourlyWeather[].class);
+        forecastItems = cachedItems == null ? null : keepUpcoming(cachedItems);
+        updateWeatherMode();
+        visible = true;
+        scheduleExpiry();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Saved after the base pause so the next onResume restores the same entries.
+        visible = false;
+        handler.removeCallbacks(expireEntries);
+        // Saved after the base pause so the next onResume restores these entries, minus any whose
+        // time has passed by then.
         cacheStore.put("LastWeatherForecast", forecastItems);
     }
 }
